The interstitial and interstitial video rules are two hand-copied classes with identical fields. The cooldown arithmetic is written out again in each show check. The "watched a rewarded video" capping is written out twice when a video closes, and the step refill twice when an ad shows. Any fix to cooldowns or free steps has to be made in every copy, and the two ad kinds can quietly drift apart.

I want one shared definition of these rule fields and this cooldown behaviour for both kinds. The config JSON, check results, counters and log text must stay exactly as they are today.

Today CtrlConfig declares InsCtrl and InsVideoCtrl side by side, each with the same set of fields. Both have mSwitch under the "switch" key, firstCdTime, cdTime, firstStep, step, offset, afVideoTime and afVideoStep. Both also carry the runtime fields _firstTime and _insStep. Every piece of logic that touches these fields appears twice. onAdShow has one loop per map that refills _insStep from step when the counter is at 0. The "video" branch of onAdClose has two loops with the same five lines of capping arithmetic and the same two logs. canShowInterstitial and canShowInterstitialVideo each compute elapsed seconds from _firstTime, pick firstCdTime or cdTime from the config-wide _isFirstShow flag, and compare them.

This duplication is the weakness. The capping in the video branch is the subtlest code in the class, and it exists as two copies that differ only in variable names. One copy even carries the worked example in a comment while the other just says "Same capping as the interstitial video loop above". If someone tweaks the clamp in one loop, nothing ties the other to it.

My plan is to make InsVideoCtrl extend InsCtrl and move the shared behaviour onto InsCtrl as small methods. The methods cover the cooldown in force, the seconds of cooldown left, the refill after a show, and the adjustment when a "video" ad closes. InsVideoCtrl keeps its name and its map, so getInsVideoCtrl and the insVideoCtrlMap type stay as they are. Only its body shrinks to nothing.

I considered an abstract base class that both rules extend, which reads a little more symmetrically. That would move all of InsCtrl's fields and their documentation out of InsCtrl. Tests build InsCtrl directly and set _firstTime, firstCdTime and mSwitch on it, and Kotlin would still find those inherited fields, so it would work. But it churns every field declaration for no behavioural gain. Letting InsVideoCtrl inherit from InsCtrl keeps InsCtrl's declarations where they are, and the old class comment "Same fields and meaning as InsCtrl" becomes literally true. The only new fact is that an InsVideoCtrl is now also an InsCtrl. Nothing narrows because of that, and the two maps stay separately typed.

I also considered folding canShowInterstitial and canShowInterstitialVideo into one shared check. I am rejecting that. Their order differs on purpose: the interstitial check burns free steps before the level check, while the video check tests the level first so early levels don't use up steps. They also report different adType values to analytics and use different log tags. A merged check would need flags to preserve all of that. So each check keeps its own flow and only hands the cooldown arithmetic to the rule.

Gson matters here because the maps are filled from the remote JSON. Gson collects fields from superclasses as well as the declared class, and it honours @SerializedName on inherited fields. A JSON entry under insVideoCtrlMap therefore still fills switch, cdTime, afVideoStep and the rest exactly as before. No field is declared in both classes, so there is no duplicate-name conflict. The field initialisers also run in the same order as before, so an InsVideoCtrl still starts with _firstTime at creation time and _insStep at step's initial value, and init() still overwrites _insStep with firstStep for each map.

The cooldown helper returns whole seconds remaining rather than a boolean, because both checks log that number. It computes elapsed seconds as (now - _firstTime) / 1000 with integer division, exactly as before, and subtracts that from firstCdTime or cdTime. The old condition insPastTs < cdSecond is the same as cdSecond - insPastTs > 0, so the checks block when the result is above zero and log that same value. Take firstCdTime 30 with _isFirstShow still true and 12.7 s since _firstTime. Today insPastTs is 12, cdSecond 30, the check refuses and logs 18. With the shared helper, pastSecond is 12, the remainder is 18, the check refuses and logs 18. At exactly 30 s elapsed both versions reach 0 and allow the ad, then clear _isFirstShow.

The video-close method takes the first-show flag as a parameter because _isFirstShow lives on CtrlConfig, not on the rule. It keeps the arithmetic as it is: maxPastSeconds is the cooldown minus afVideoTime, and pastMs is clamped to at most maxPastSeconds * 1000 and at least 0. With cdTime 60, afVideoTime 20 and 50 s elapsed, maxPastSeconds is 40 and pastMs becomes min(50000, 40000) = 40000, so 20 s remain, as today. With 10 s elapsed nothing changes and 50 s remain. When afVideoTime exceeds the cooldown, maxPastSeconds is negative, pastMs clamps to 0, and the full cooldown restarts now. The method still logs "看了激励视频，免插屏…秒" when afVideoTime is positive. When afVideoStep is positive it still overwrites _insStep and logs "…个". The worked example moves into the method's comment, since that is now the one place the arithmetic lives.

The refill after a show becomes a method with the same condition: _insStep is 0 and step is above 0. The branches of onAdShow keep their type tests. They just iterate the map values and call it.

In onAdClose I switch from keySet plus get to values, since the key isn't used in the video branch. For a HashMap both walk the same order, so the logs still come out in the same sequence: all interstitial video rules first, then all interstitial rules. I am leaving the "interstitial" and "interstitial_video" close branches alone. They use the key in their log text, and their only shared work is one timestamp assignment.

The null guards inside the loops stay. A map filled from JSON can hold a null value for a key if the config says so, and the present loops skip such entries.

Callers are unaffected. The default config built in the app creates a plain CtrlConfig, and subclasses of the controller only implement onGetLevelNum and onGetDefConfig. Tests that adjust _firstTime on an InsCtrl still reach the same field. No public name disappears: InsCtrl and InsVideoCtrl remain, the maps keep their types, and every field a test or the JSON reads is still there.

A test should pin down several things. JSON parsed into insVideoCtrlMap with "switch": false must yield a rule whose mSwitch is false, which proves the inherited @SerializedName is honoured. A video close with cdTime 60, afVideoTime 20 and _firstTime 50 s in the past must leave _firstTime 40 s in the past on both kinds of rule. A rule whose _firstTime is exactly firstCdTime seconds old must pass the interstitial check and flip _isFirstShow to false. And a refill must leave a counter still above 0 untouched.

@@ -84,28 +84,63 @@
              */
             public int _insStep = step;            //当前剩余已插空间隔数，劵数；
 
-        }
-
-        /**
-         * Same fields and meaning as InsCtrl, applied to interstitial video ads.
+            /**
+             * Cooldown in seconds that the next check applies: firstCdTime while the config-wide
+             * first-show flag is still set, cdTime after that.
+             */
+            public long getCdSecond(boolean isFirstShow) {
+                return isFirstShow ? firstCdTime : cdTime;
+            }
+
+            /**
+             * Whole seconds of cooldown left since _firstTime. Zero or less means the cooldown has
+             * passed and the check may go on.
+             */
+            public long getCdRemainSecond(boolean isFirstShow) {
+                long pastSecond = (System.currentTimeMillis() - _firstTime) / 1000;
+                return getCdSecond(isFirstShow) - pastSecond;
+            }
+
+            /**
+             * Refills _insStep with step after a show of this kind, only once the counter has run
+             * down to 0 and only when step is above 0.
+             */
+            public void refillSteps() {
+                if (_insStep == 0 && step > 0) {
+                    _insStep = step;
+                }
+            }
+
+            /**
+             * Called when a "video" ad closes. Caps the elapsed CD time so that at least
+             * afVideoTime seconds of CD remain. Example: cdTime 60, afVideoTime 20, 50 s elapsed:
+             * maxPastSeconds 40, pastMs min(50000, 40000) = 40000, so 20 s remain. With 10 s
+             * elapsed nothing changes and 50 s remain. If afVideoTime is larger than the CD,
+             * maxPastSeconds is negative, pastMs clamps to 0 and the full CD restarts now.
+             */
+            public void onVideoClose(boolean isFirstShow) {
+                long maxPastSeconds = getCdSecond(isFirstShow) - afVideoTime;
+                long pastMs = System.currentTimeMillis() - _firstTime;
+                pastMs = Math.min(pastMs, maxPastSeconds * 1000L);
+                pastMs = Math.max(0, pastMs);
+                _firstTime = System.currentTimeMillis() - pastMs;  //观看激励视频后猜屏冷却时间
+                if (afVideoTime > 0) {
+                    AdLogger.log("看了激励视频，免插屏" + afVideoTime + "秒");
+                }
+                if (afVideoStep > 0) {
+                    _insStep = afVideoStep;
+                    AdLogger.log("看了激励视频，免插屏" + afVideoStep + "个");
+                }
+            }
+
+        }
+
+        /**
+         * Same fields, meaning and cooldown handling as InsCtrl, inherited from it and applied to
+         * interstitial video ads. Gson fills the inherited fields from the JSON as well.
          */
         @Keep
-        public static class InsVideoCtrl {
-            @SerializedName("switch")
-            public boolean mSwitch = true;
-            public int firstCdTime = 30;
-            public int cdTime = 60;
-            public int firstStep = 0;
-            public int step = 0;
-            public int offset = 1;
-
-            public int afVideoTime = 0;     //观看激励视频后的猜屏冷却时间
-            public int afVideoStep = 0;     //观看激励视频后的猜屏插空步数;
-
-            //辅助字段
-
-            public long _firstTime = System.currentTimeMillis();
-            public int _insStep = step;
+        public static class InsVideoCtrl extends InsCtrl {
         }
 
         /**
@@ -285,17 +320,15 @@
         public void onAdShow(AdInfo adInfo) {
             if (adInfo.getType().equals("interstitial")) {
                 //插屏广告展示，免广告步数重置
-                for (String key : insCtrlMap.keySet()) {
-                    InsCtrl insCtrl = insCtrlMap.get(key);
-                    if (insCtrl != null && insCtrl._insStep == 0 && insCtrl.step > 0) {
-                        insCtrl._insStep = insCtrl.step;
+                for (InsCtrl insCtrl : insCtrlMap.values()) {
+                    if (insCtrl != null) {
+                        insCtrl.refillSteps();
                     }
                 }
             } else if ("interstitial_video".equals(adInfo.getType())) {
-                for (String key : insVideoCtrlMap.keySet()) {
-                    InsVideoCtrl insVideoCtrl = insVideoCtrlMap.get(key);
-                    if (insVideoCtrl != null && insVideoCtrl._insStep == 0 && insVideoCtrl.step > 0) {
-                        insVideoCtrl._insStep = insVideoCtrl.step;
+                for (InsVideoCtrl insVideoCtrl : insVideoCtrlMap.values()) {
+                    if (insVideoCtrl != null) {
+                        insVideoCtrl.refillSteps();
                     }
                 }
             }
@@ -326,45 +359,14 @@
                     }
                 }
             } else if ("video".equals(adInfo.getType())) {
-                for (String key : insVideoCtrlMap.keySet()) {
-                    InsVideoCtrl insVideoCtrl = insVideoCtrlMap.get(key);
+                for (InsVideoCtrl insVideoCtrl : insVideoCtrlMap.values()) {
                     if (insVideoCtrl != null) {
-                        // Caps the elapsed CD time so that at least afVideoTime seconds of CD
-                        // remain. Example: cdTime 60, afVideoTime 20, 50 s elapsed: maxPastSeconds 40,
-                        // pastMs min(50000, 40000) = 40000, so 20 s remain. With 10 s elapsed
-                        // nothing changes and 50 s remain. If afVideoTime is larger than the CD,
-                        // maxPastSeconds is negative, pastMs clamps to 0 and the full CD restarts now.
-                        long maxPastSeconds = (_isFirstShow ? insVideoCtrl.firstCdTime : insVideoCtrl.cdTime) - insVideoCtrl.afVideoTime;
-                        long pastMs = System.currentTimeMillis() - insVideoCtrl._firstTime;
-                        pastMs = Math.min(pastMs, maxPastSeconds * 1000L);
-                        pastMs = Math.max(0, pastMs);
-                        insVideoCtrl._firstTime = System.currentTimeMillis() - pastMs;  //观看激励视频后猜屏冷却时间
-                        if (insVideoCtrl.afVideoTime > 0) {
-                            AdLogger.log("看了激励视频，免插屏" + insVideoCtrl.afVideoTime + "秒");
-                        }
-                        if (insVideoCtrl.afVideoStep > 0) {
-                            insVideoCtrl._insStep = insVideoCtrl.afVideoStep;
-                            AdLogger.log("看了激励视频，免插屏" + insVideoCtrl.afVideoStep + "个");
-                        }
+                        insVideoCtrl.onVideoClose(_isFirstShow);
                     }
                 }
-                for (String key : insCtrlMap.keySet()) {
-                    InsCtrl insCtrl = insCtrlMap.get(key);
+                for (InsCtrl insCtrl : insCtrlMap.values()) {
                     if (insCtrl != null) {
-                        // Same capping as the interstitial video loop above, applied to the
-                        // interstitial rules.
-                        long maxPastSeconds = (_isFirstShow ? insCtrl.firstCdTime : insCtrl.cdTime) - insCtrl.afVideoTime;
-                        long pastMs = System.currentTimeMillis() - insCtrl._firstTime;
-                        pastMs = Math.min(pastMs, maxPastSeconds * 1000L);
-                        pastMs = Math.max(0, pastMs);
-                        insCtrl._firstTime = System.currentTimeMillis() - pastMs;
-                        if (insCtrl.afVideoTime > 0) {
-                            AdLogger.log("看了激励视频，免插屏" + insCtrl.afVideoTime + "秒");
-                        }
-                        if (insCtrl.afVideoStep > 0) {
-                            insCtrl._insStep = insCtrl.afVideoStep;
-                            AdLogger.log("看了激励视频，免插屏" + insCtrl.afVideoStep + "个");
-                        }
+                        insCtrl.onVideoClose(_isFirstShow);
                     }
                 }
             } else if ("banner".equals(adInfo.getType())) {
@@ -499,10 +501,9 @@
         }
 
         //cd控制
-        long insPastTs = (System.currentTimeMillis() - insCtrl._firstTime) / 1000;
-        long cdSecond = config._isFirstShow ? insCtrl.firstCdTime : insCtrl.cdTime;
-        if (insPastTs < cdSecond) {
-            AdLogger.log("【canShowInterstitial】【" + sceneInfo.getSceneId() + "】插屏CD剩余:" + (cdSecond - insPastTs) + "秒");
+        long cdRemainSecond = insCtrl.getCdRemainSecond(config._isFirstShow);
+        if (cdRemainSecond > 0) {
+            AdLogger.log("【canShowInterstitial】【" + sceneInfo.getSceneId() + "】插屏CD剩余:" + cdRemainSecond + "秒");
             AnalyticsHelper.track(new AdEventInfo.Builder("ad_call").setAdType("interstitial").setFlags("cd").build());
             return false;
         }
@@ -625,10 +626,9 @@
             return false;
         }
         //cd控制
-        long insPastTs = (System.currentTimeMillis() - insVideoCtrl._firstTime) / 1000;
-        long cdSecond = config._isFirstShow ? insVideoCtrl.firstCdTime : insVideoCtrl.cdTime;
-        if (insPastTs < cdSecond) {
-            AdLogger.log("【canShowInterstitialVideo】【" + sceneInfo.getSceneId() + "】插屏CD剩余:" + (cdSecond - insPastTs) + "秒");
+        long cdRemainSecond = insVideoCtrl.getCdRemainSecond(config._isFirstShow);
+        if (cdRemainSecond > 0) {
+            AdLogger.log("【canShowInterstitialVideo】【" + sceneInfo.getSceneId() + "】插屏CD剩余:" + cdRemainSecond + "秒");
             AnalyticsHelper.track(new AdEventInfo.Builder("ad_call").setAdType("interstitial_video").setFlags("cd").build());
             return false;
         }
